The popup row with text and an optional arrow repeats its rules. Two deprecated constructors each repeat the field setup, and the row layout spells out the API 17 margin check and the right-to-left gravity choice once for the text and again, mirrored, for the arrow. Anyone adjusting one copy can easily miss the other and leave the two halves of a row disagreeing. Each rule should be stated in one place. This is a pure cleanup: every public constructor keeps its signature, and rows look and behave exactly as today, including the deprecated constructors always showing the arrow.

Two kinds of repetition stand out here. The constructors taking a byte or char marker each call super(context, id), store the text, fetch the resources and set showArrow for themselves. The layout code then decides twice which physical side of the row something belongs to, once for the text and once for the arrow. In both cases the copies differ only in one small value, which makes them easy to change unevenly.

The constructors also hide a quirk. The char overload accepts showarrow but assigns true to showArrow whatever was passed. The four-argument overload accepts showarrow too, and passes a literal true to the private byte overload. So both deprecated public constructors always ask for an arrow, yet a reader has to follow two separate routes to find that out. Neither route says in words that the argument is ignored.

I want to keep that quirk and only make it visible. Honouring showarrow would look like a natural correction, but a caller passing false today gets an arrow, and quietly taking it away is a behaviour change that nobody asks for in a cleanup. The table properties tab, for instance, still builds its table style row through the char overload with true and '\0', so that signature has to keep compiling and has to keep giving an arrow.

The natural destination for both is the six-argument constructor with a description and a byte marker. It already makes the same super call, stores the text and fetches the resources. It takes showarrow and description as parameters and probably assigns both to their fields, which is worth confirming in the rest of its body. With that, the deprecated pair can pass true and null to it, and the private byte overload has no purpose left.

Passing null for the description should match the present state, because the private and char constructors never assign that field and it probably has no initialiser, as the existing comment about it staying null suggests. I call the six-argument form directly instead of the five-argument one with a String description. That form is a single hop, and the byte marker leaves no doubt about which overload a bare null selects. Dropping the private overload cannot affect outside callers, since they cannot reach it.

A concrete case: new SpopupItem2(context, "Style", false, 7, '\0'). Today this calls super with id 7, sets text to "Style", sets showArrow to true despite the false, and leaves the description alone. Afterwards it forwards "Style", true, 7 and null, so the row still has id 7, the same text, an arrow and no description. The four-argument call with the same first four values ends in the same state, today and afterwards.

In the layout, the first repeated rule is the margin. From JELLY_BEAN_MR1 on, the text uses setMarginStart and the arrow uses setMarginEnd. Below that, the text gets Sidemargin as its left margin and the arrow gets it as its right margin. The version test is identical in both places. What varies is only whether the element sits at the start or the end, so a single helper taking the params, the margin and that one choice covers both.

The helper must not tidy up the old-version fallback. On API 16 a right-to-left row still gets a left margin for the text and a right margin for the arrow, which is not mirrored. That may look odd, but it is what the present lines do, and consulting the layout direction there would shift pixels on those versions. I keep the fallback as it is and describe it in the helper's comment, so that it reads as a known limit and not an oversight.

The second repeated rule is gravity. The text takes Gravity.RIGHT when LayoutDirectionUtil.isRtl reports true and Gravity.LEFT otherwise. The arrow takes exactly the opposite, and both add CENTER_VERTICAL. That is one truth table with two inputs. The element belongs on the right precisely when the right-to-left answer equals the question of whether it sits at the start, so a single comparison can replace the two mirrored branches.

Checking all four combinations matters, because a flipped comparison would compile without complaint. Start with right-to-left gives true equal to true, hence right. Start with left-to-right gives false against true, hence left. End with right-to-left gives true against false, hence left. End with left-to-right gives false equal to false, hence right. Those are the four outcomes that the present branches produce, each combined with CENTER_VERTICAL as before.

I considered replacing the branches with the platform's relative constants, Gravity.START and Gravity.END. That would be shorter still, but it would hand the decision to the view's own resolved layout direction instead of LayoutDirectionUtil, and the two need not agree for every context. The same worry applies to dropping the version check on margins, since I have no evidence here that the minimum supported API is 17 or higher. Neither simplification is safe enough to slip into a cleanup.

Take a right-to-left context, a Sidemargin of 12 and a row with an arrow. On API 21 the present lines give the text a start margin of 12 with CENTER_VERTICAL and RIGHT, and the arrow an end margin of 12 with CENTER_VERTICAL and LEFT. On API 16 the margins become 12, 0, 0, 0 for the text and 0, 0, 12, 0 for the arrow. The helpers yield the same numbers and the same gravity in each case.

Both helpers stay private, and one of them is static because it needs nothing from the item. That matters because FontNameItem extends this class and calls super.layout() from its own layout, so a new overridable method would be an accidental extension point. Because setMargins overwrites all four sides on old versions, the margin helper belongs on freshly created params. Both call sites already set their margin right after constructing the params, so nothing is lost there.

A test should pin the parts that a later cleanup could get wrong. For the constructors, that means both deprecated overloads showing an arrow when showarrow is false and carrying no content description. For the layout, it means the margins and gravity of the text and the arrow in both directions, with at least one API level on each side of JELLY_BEAN_MR1. Those checks should hold equally before and after this work, which is the best evidence that only the structure moves.

@@ -41,25 +41,18 @@
 	private Resources resources;
 	
 	/**
-	 * The trailing byte or char argument only tells the overloads apart; constructors without a
-	 * description leave it null.
-	 */
-	@Deprecated
-	private SpopupItem2(Context context, String text, boolean showarrow, int id, byte b) {
-		super(context, id);
-		this.text = text;
-        resources = context.getResources();
-		this.showArrow = showarrow; 
-	}
-	
+	 * Ignores showarrow: the arrow is always shown, and the description stays null. The trailing
+	 * char argument only tells the overloads apart.
+	 */
 	@Deprecated
 	public SpopupItem2(Context context, String text, boolean showarrow, int id, char c) {
-		super(context, id);
-		this.text = text;
-        resources = context.getResources();
-		this.showArrow = true;
-	}
-	
+		this(context, text, true, id, null, (byte)0);
+	}
+	
+	/**
+	 * Every other constructor ends up here, so the fields are stored in one place. The trailing
+	 * byte argument only tells the overloads apart.
+	 */
 	public SpopupItem2(Context context, String text, boolean showarrow, int id, String description, byte b) {
         super(context, id);
         this.text = text;
@@ -77,8 +70,8 @@
 	
 	@Deprecated
 	public SpopupItem2(Context context, String text, boolean showarrow, int id) {
-		// Resolves to the private byte constructor, so description stays null.
-		this(context, text, true, id, (byte)0);
+		// showarrow is ignored: the arrow is always shown, and the description stays null.
+		this(context, text, true, id, null, (byte)0);
 	}
 	
 	public SpopupItem2(Context context, String text, boolean showarrow,
@@ -98,25 +91,15 @@
         LinearLayout.LayoutParams paramText = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         
-        // Start margins exist from API 17; older versions fall back to a plain left margin.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-            paramText.setMarginStart(Sidemargin);
-        }else{
-            paramText.setMargins(Sidemargin, 0, 0, 0);
-        }
+        applySideMargin(paramText, Sidemargin, true);
         
         this.textView = new RTLSupportTextView(this.mContext);
         this.textView.setText(text);
         this.textView.setSingleLine();
         this.textView.setEllipsize(TextUtils.TruncateAt.END);
         
-        // The text is pushed toward the reading start: right in right-to-left layouts, left
-        // otherwise.
-        if (LayoutDirectionUtil.isRtl(this.mContext)) {
-        	textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        } else {
-        	textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        // The text is pushed toward the reading start.
+        textView.setGravity(resolveSideGravity(true));
         
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources.getInteger(
                 R.integer.sp_textsub_font_size));
@@ -136,26 +119,45 @@
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params.setMarginEnd(Sidemargin);
-			} else {
-				params.setMargins(0, 0, Sidemargin, 0);
-			}
-            // The arrow gravity is the opposite of the text's, so it sits at the trailing edge in
+            // The arrow takes the side opposite to the text, so it sits at the trailing edge in
             // either direction.
-            if (LayoutDirectionUtil.isRtl(this.mContext)) {
-            	params.gravity = Gravity.CENTER_VERTICAL
-                        | Gravity.LEFT;
-            } else {
-            	params.gravity = Gravity.CENTER_VERTICAL
-                        | Gravity.RIGHT;
-            }
+            applySideMargin(params, Sidemargin, false);
+            params.gravity = resolveSideGravity(false);
 
             arrowButton.setLayoutParams(params);
             contentLayout.addView(arrowButton);
         }
 
 	}
+
+    /**
+     * Sets the margin on the reading-start edge when atStart is true, on the reading-end edge
+     * otherwise. Start and end margins exist from API 17; older versions fall back to a plain left
+     * margin for the start and a plain right margin for the end, whatever the layout direction.
+     */
+    private static void applySideMargin(LinearLayout.LayoutParams params, int margin,
+            boolean atStart) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (atStart) {
+                params.setMarginStart(margin);
+            } else {
+                params.setMarginEnd(margin);
+            }
+        } else if (atStart) {
+            params.setMargins(margin, 0, 0, 0);
+        } else {
+            params.setMargins(0, 0, margin, 0);
+        }
+    }
+
+    /**
+     * Vertically centered gravity toward the reading start when atStart is true, toward the
+     * reading end otherwise. The start is right in right-to-left layouts and left in all others.
+     */
+    private int resolveSideGravity(boolean atStart) {
+        boolean onRight = LayoutDirectionUtil.isRtl(this.mContext) == atStart;
+        return Gravity.CENTER_VERTICAL | (onRight ? Gravity.RIGHT : Gravity.LEFT);
+    }
 
     @Override
     public View getView() {
